A project section can only be filled in full at the moment it is parsed. When the server later sends new values for a section we already hold, we have to build a second object, and any field that response leaves out is lost. I want to refresh an existing section from a later JSON object: fields it carries are taken over, and fields it omits keep their values. The caller must be able to tell whether the object belonged to this section; if it carries another id, or none, nothing may change. Parsing a new section must behave as it does today.

The class has one way in from JSON. fromJson makes a new ProjectSection and passes seven keys through the Utils helpers: id, project_id, name, localized_name, section_id, featured_image_link and featured_image_link_color. Its own comment says that whatever a helper returns for an absent key is stored as is. That is reasonable for a first parse, where the object has no earlier values to protect.

It does not work for a section that is already in memory. The header comment states that localized_name, section_id and featured_image_link_color have private setters, so code outside the class cannot bring those three up to date on an existing object. The only route left is to call fromJson again and swap the object, and that inherits the absent-key behaviour.

Take an entry with id 41, project_id 7, name "Kitchen", localized_name "Cocina" and section_id 3, and a later response of {"id": 41, "localized_name": "Cocina nueva"}. Today fromJson yields a second object with the new localized name, but its name, project and section are whatever the helpers give for missing keys, probably null. What I want is the same object, still with name "Kitchen", project 7 and section 3, and with "Cocina nueva" as its localized name.

The mirror case is worse for a user. With {"id": 41, "name": "Kitchen 2"}, the object fromJson builds has no real localized_name, and the display name uses localized_name only and never falls back to name. A replaced entry would therefore probably show up blank. With an in-place refresh the display name stays "Cocina" and only name moves to "Kitchen 2".

So I add a public instance method, updateFromJson, next to fromJson. For each field other than the id it asks json.has for the key, and only when the key is there does it call the same helper and the same setter that fromJson uses. Working on the instance also means that anyone already holding the section sees the new values. Projects_Model fills its list through ProjectSection.fromJson, and MilestoneCreationActivity takes a filtered array out of the project's sections, so the same objects do travel beyond that list.

The obvious alternative is to make the three private setters public and let callers do the merging. I do not like it: every caller would then need to know the JSON keys and repeat the presence checks, and the header's promise that those fields come only from JSON would be gone. Another option is to make fromJson itself skip absent keys, but on a fresh object that would swap whatever a helper returns for the Java default, which may not be the same thing. I leave its results exactly as they are.

Presence and null are different questions here. If the response says "localized_name": null, has is true, so the helper runs and its result is stored just as a first parse would store it. That lets the server clear a value on purpose. Using isNull for the fields would make clearing impossible and would make the two methods disagree about the same input.

The id needs its own rule. Writing a response for entry 42 into entry 41 would silently mix two rows, so the method first checks that the object carries this entry's id. A small private check, isSameEntry, does that, and here isNull is the right test, because an absent id and a null id both mean that the object cannot be tied to this entry. An entry that has no id of its own cannot be matched either, so it is refused as well.

For the comparison I use the text form of the ids rather than equals. I have still to check whether the ID types define equals, while MilestoneCreationActivity already matches sections by testing it.id.toString() against a set of id strings, so the text form is something the program already relies on. I wrap the parsed id in String.valueOf so that a helper returning null for a malformed id produces a mismatch and not an exception.

On a mismatch I return false and do not throw. A caller holding a list can then offer the object to each section and stop at the first true. That pattern is also why a missing id must be refused: if it were accepted, the first section in the list would swallow the update. With the entry above, {"id": 42, "name": "Bath"} gives false and leaves name at "Kitchen", and so does {"name": "Bath"}. The check runs before any setter, so a refused object never leaves a half-applied state. True means that the object was applied, not that some value differs from before.

I treat the remaining six fields independently. A response with a new featured_image_link and no featured_image_link_color changes the first and keeps the second. I considered tying the two together, but nothing here says that one invalidates the other, and guessing would break the simple rule that an omitted key means no change. section_id may also change: it says which section the row refers to, while id stays the fixed handle, and I note that on the id field.

Two methods now read the same keys, and a typo in one of them would be a quiet bug: has would be false and the field would simply never refresh. I therefore move the seven key strings into private constants that both use. The strings keep their values, so the wire format is untouched. The header comment also needs correcting, since fromJson stops being the only method that can fill those three fields, and the fromJson comment should send readers to the new method for objects that may leave keys out.

One thing to check concerns serialization. The class is Serializable, and a new public method changes the default computed version id if none is declared. Passing instances around within one installed version is unaffected. If instances are written to long-lived storage anywhere, old data would stop loading after an upgrade, so that deserves a search before release. Declaring an arbitrary version id now would not help, because it would not match the earlier computed one either.

Tests should pin down the partial cases: an object with only id and localized_name keeps every other field, and one with only id and name leaves getDisplayName alone. A key sent as null must end with the same value that fromJson gives for it. A different id, an absent id, a null id and an entry without an id must each return false with all fields unchanged. Finally, fromJson on a complete object should still fill all seven fields, to guard the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one section attached to a project, built from a JSON object by fromJson and exposed
  * through the ProjectSectionOrService interface so it can be handled the same way as
- * ProjectService. Only fromJson can fill localized_name, section_id and featured_image_link_color,
- * because their setters are private. The interface methods read those fields back: getDisplayName
+ * ProjectService. An existing entry is refreshed from a later JSON object by updateFromJson. Only
+ * these two methods can fill localized_name, section_id and featured_image_link_color, because
+ * their setters are private. The interface methods read those fields back: getDisplayName
  * uses the localized name, and the two ID getters return the section id and this entry's own id.
  */
 package global.ibuild.modules.projects_module.models;
@@ -17,6 +18,15 @@
 
 public class ProjectSection implements Serializable, ProjectSectionOrService {
 
+    // JSON keys shared by fromJson and updateFromJson, so that both read the same fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCALIZED_NAME = "localized_name";
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_FEATURED_IMAGE_LINK = "featured_image_link";
+    private static final String KEY_FEATURED_IMAGE_LINK_COLOR = "featured_image_link_color";
+
     private String name;
 
     private String localized_name ;
@@ -29,6 +39,9 @@
 
     private ID.Project project_id;
 
+    /**
+     * This project's own entry. updateFromJson matches on it and never changes it.
+     */
     private ID.ProjectSection id;
 
     private String featured_image_link;
@@ -101,19 +114,65 @@
     }
 
     /**
+     * Tells whether the JSON object carries the id of this entry. Ids are compared by their text
+     * form. Without an id on either side there is nothing to match, so the answer is false.
+     */
+    private boolean isSameEntry(JSONObject json) {
+        if (id == null || json.isNull(KEY_ID)) {
+            return false;
+        }
+        ID.ProjectSection other = Utils.getProjectSectionID(json, KEY_ID);
+        return id.toString().equals(String.valueOf(other));
+    }
+
+    /**
      * Reads each field by its JSON key through the Utils helpers. Whatever a helper returns for an
-     * absent key is stored as is; no field is checked or defaulted here.
+     * absent key is stored as is; no field is checked or defaulted here. To refresh an existing
+     * entry from a JSON object that may leave keys out, use updateFromJson.
      */
     public static ProjectSection fromJson(JSONObject json) {
         ProjectSection section = new ProjectSection();
-        section.setId(Utils.getProjectSectionID(json, "id"));
-        section.setProject_id(Utils.getProjectID(json, "project_id"));
-        section.setName(Utils.getString(json, "name"));
-        section.setLocalized_name(Utils.getString(json, "localized_name"));
-        section.setSection_id(Utils.getSectionID(json, "section_id"));
-        section.setFeatured_image_link(Utils.getString(json, "featured_image_link"));
-        section.setFeatured_image_link_color(Utils.getString(json, "featured_image_link_color"));
+        section.setId(Utils.getProjectSectionID(json, KEY_ID));
+        section.setProject_id(Utils.getProjectID(json, KEY_PROJECT_ID));
+        section.setName(Utils.getString(json, KEY_NAME));
+        section.setLocalized_name(Utils.getString(json, KEY_LOCALIZED_NAME));
+        section.setSection_id(Utils.getSectionID(json, KEY_SECTION_ID));
+        section.setFeatured_image_link(Utils.getString(json, KEY_FEATURED_IMAGE_LINK));
+        section.setFeatured_image_link_color(Utils.getString(json, KEY_FEATURED_IMAGE_LINK_COLOR));
         return section;
+    }
+
+    /**
+     * Refreshes this entry from a JSON object that may carry only some of its fields. A key that is
+     * absent leaves its field alone; a key that is present is stored as fromJson would store it,
+     * even when its value is null.
+     *
+     * @return true if the JSON object carries this entry's id and was applied, false if it carries
+     *         another id or none, in which case nothing is changed
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (!isSameEntry(json)) {
+            return false;
+        }
+        if (json.has(KEY_PROJECT_ID)) {
+            setProject_id(Utils.getProjectID(json, KEY_PROJECT_ID));
+        }
+        if (json.has(KEY_NAME)) {
+            setName(Utils.getString(json, KEY_NAME));
+        }
+        if (json.has(KEY_LOCALIZED_NAME)) {
+            setLocalized_name(Utils.getString(json, KEY_LOCALIZED_NAME));
+        }
+        if (json.has(KEY_SECTION_ID)) {
+            setSection_id(Utils.getSectionID(json, KEY_SECTION_ID));
+        }
+        if (json.has(KEY_FEATURED_IMAGE_LINK)) {
+            setFeatured_image_link(Utils.getString(json, KEY_FEATURED_IMAGE_LINK));
+        }
+        if (json.has(KEY_FEATURED_IMAGE_LINK_COLOR)) {
+            setFeatured_image_link_color(Utils.getString(json, KEY_FEATURED_IMAGE_LINK_COLOR));
+        }
+        return true;
     }
 
     /**
